The template can only run its prepared statement once per call. Code that writes many rows has to call the update once per row, and each call fetches a connection and prepares the statement again. The template should also be able to run one statement for a whole set of parameter rows and return a row count for each row. It should still work on drivers without batch support.

A related flaw needs fixing too. After a query on a template, a later update keeps the query's executor as if the caller had set it. The update then fails on the Integer cast.

Today the template has two entry points that install a default executor, executeUpdate and executeQuery. Both then call execute. execute gets a connection through ConnectionHelper, asks the StatementCreator for the statement, applies fetchSize and maxRows, runs the executor and closes the statement. Each call prepares the statement once and runs it once. Code that writes several rows, such as the paired fin and funds updates in the message DAO, has to go round this cycle each time. On a type 0 template that also means a connection fetched and closed per row.

The natural fit is a third entry point, executeBatch. It runs the statement created by the same StatementCreator once per parameter set and returns an int[] of row counts in order. The template cannot know how many sets there are or how to bind them. So I need a small callback that reports the batch size and binds set i on the statement. I make it a public nested interface, BatchParameterSetter, with getBatchSize and setValues(PreparedStatement, int). setValues throws SQLException, which is what binding parameters throws, so java.sql.SQLException has to be imported. Nesting it keeps it beside the method that uses it, and I don't touch the StatementCreator, StatementExecutor or ResultSetProcessor types, which live elsewhere.

An alternative the code suggests is to let callers write their own StatementExecutor that loops and calls addBatch. setStatementExecutor already allows that. But each caller would then repeat the loop, the executeBatch call and the driver check. The template exists to hold exactly that kind of plumbing.

Working out how defaults are tracked turns up a real flaw. executeUpdate replaces the executor only when it is null or identical to defaultUpdateExecutor. executeQuery installs its query executor but never records it anywhere. Take a template that first runs executeQuery and then executeUpdate. After the query, statementExecutor is the anonymous query executor, which is neither null nor defaultUpdateExecutor, so executeUpdate keeps it. It then runs ps.executeQuery on an update statement and hands the result to resultSetProcessor. That gives a NullPointerException if no processor is set, or a ClassCastException at the (Integer) cast if one is. The batch method would run into the same trap in both directions.

So I record every default: defaultUpdateExecutor stays, and I add defaultQueryExecutor and defaultBatchExecutor. A private usesDefaultExecutor method answers whether the current executor may be replaced. It is true for null and for any of the three recorded defaults, and false for anything the caller set. All three entry points use it as their condition. With the new lines, the query-then-update sequence replaces the query executor with a fresh update executor and returns the update count, for example 1 for a single-row insert. An executor the caller set through setStatementExecutor is still never one of the recorded defaults, so it is still kept.

The update path keeps its existing behaviour. Its default executor is still built anew on every call and recorded, so two calls in a row with different key holders each read into their own holder. The key-holder test with first and second depends on exactly that. The executeUpdate javadoc line saying a caller-set executor is kept stays true. I only change its condition from the two-way comparison to usesDefaultExecutor.

For executeQuery I rebuild the executor on each call, where before a later call kept the first one, and record it. Its body reads resultSetProcessor from the field at run time, so rebuilding costs nothing and keeps the three paths alike. Its comment currently speaks of a missing or default update executor and has to be reworded for a default of any kind. The class comment at the top, which says executeUpdate and executeQuery install a default when none is set, also becomes false. It needs to mention executeBatch and the new rule that a default left by an earlier call of another kind is replaced too. The field comment on defaultUpdateExecutor says it is the one executor kept for this purpose, so it becomes a comment over all three fields.

The batch executor itself first asks the setter for the batch size. For zero or less it returns an empty array without running anything. The statement has still been created by execute and is closed in its finally block as usual, so nothing leaks. Calling ps.executeBatch with nothing added would at best return an empty array anyway, and some drivers complain about an empty batch.

Otherwise it loops from 0 to size minus one, calls setValues and then addBatch for each set, and returns ps.executeBatch.

Before that, it checks ps.getConnection().getMetaData().supportsBatchUpdates(). The key holder already reaches the connection through ps.getConnection in the same way. When the driver says no, the executor runs the same loop with executeUpdate per set and collects the counts into an array of the batch size. The caller gets one entry per set either way and does not have to branch on the driver.

The entries from a real batch follow JDBC. A driver may report Statement.SUCCESS_NO_INFO, which is -2, instead of an exact count. I state that in the javadoc rather than normalising it, because turning it into a guess would hide what the driver said.

Error handling needs nothing new. A BatchUpdateException is an SQLException, a checked exception. It reaches execute's catch block and comes out as a DnqDataAccessErrorException with DATABASE_ACCESS_ERROR_0, like any other driver failure. A null setter fails with a NullPointerException inside doInStatement, and execute's catch rethrows unchecked exceptions unchanged. In both cases the finally block still closes the statement and, for type 0, the connection.

Like executeUpdate with its key holder, executeBatch keeps a caller-set executor and casts its result. That executor must return an int[], and the javadoc says so. Otherwise the cast throws ClassCastException, just as a caller-set executor returning a non-Integer fails in executeUpdate today.

As an example, take a setter of size 3 that binds X to 1, 2 and 3 on "insert into DNI.KEYTEST(X) values (?)". Today that is three executeUpdate calls, three prepares and, on a type 0 template, three connections. With the new method it is one prepare and one executeBatch, returning {1, 1, 1} or three SUCCESS_NO_INFO entries depending on the driver. On a driver without batch support it returns {1, 1, 1} from three executeUpdate calls on one statement.

A size of 0 returns an empty array, and the statement is closed unused.

A test should check several things. The size-3 case should produce three rows and an array of length 3. Size 0 should give an empty array and leave the table unchanged. executeQuery followed by executeUpdate on the same template should return the update count instead of failing. executeBatch after executeUpdate, and the reverse, should each get their own default. A caller-set executor should survive all three entry points. The existing key-holder test should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared statement against a DataSource through three callbacks: a StatementCreator
  * builds it, a StatementExecutor runs it and a ResultSetProcessor turns query rows into a result.
- * executeUpdate and executeQuery install a default executor when none is set, then call execute,
+ * executeUpdate, executeQuery and executeBatch install a default executor when none is set or
+ * when the one set is a default left by an earlier call of another kind, then call execute,
  * which gets the connection from ConnectionHelper, applies fetch size and max rows, runs the
  * executor and closes the statement. statementCreator must be set before any execute, and
  * resultSetProcessor before a query with the default executor.
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,10 +46,12 @@
   StatementCreator statementCreator;
   StatementExecutor statementExecutor;
   /**
-   * The executor last built by executeUpdate, kept so a later call can tell it from one the caller
-   * set.
+   * The executors last built by executeUpdate, executeQuery and executeBatch, kept so a later call
+   * can tell a default of any kind from one the caller set and replace it.
    */
   private StatementExecutor defaultUpdateExecutor;
+  private StatementExecutor defaultQueryExecutor;
+  private StatementExecutor defaultBatchExecutor;
   ResultSetProcessor resultSetProcessor;
   String username;
   String password;
@@ -80,7 +84,7 @@
    */
   public   int executeUpdate( final SqlKeyHolder sqlKeyHolder) throws DnqDataAccessErrorException{
 	  
-      if (statementExecutor == null || statementExecutor == defaultUpdateExecutor){
+      if (usesDefaultExecutor()){
     	  statementExecutor = new StatementExecutor(){
   			public Object doInStatement(PreparedStatement ps) throws Exception {
 				// The key holder reads from the statement's own connection right after the update,
@@ -149,9 +153,9 @@
   
   
   public  <T> T executeQuery() throws DnqDataAccessErrorException{
-      // A missing or default update executor is replaced with a query executor; one the caller set
-      // is kept.
-      if (statementExecutor == null || statementExecutor == defaultUpdateExecutor){
+      // A missing executor or a default of any kind is replaced with a query executor; one the
+      // caller set is kept.
+      if (usesDefaultExecutor()){
           statementExecutor = new StatementExecutor(){
               
               public Object doInStatement(PreparedStatement ps) throws Exception{
@@ -175,10 +179,65 @@
                   }
               }
           };
+          defaultQueryExecutor = statementExecutor;
       }
       // The cast to T is unchecked, so a mismatch shows up as ClassCastException where the caller
       // uses the result.
       return (T)execute();
+  }
+
+
+  /**
+   * Runs the statement once for each parameter set the setter supplies, on one prepared statement,
+   * and returns the row count of each set in order. A driver may report Statement.SUCCESS_NO_INFO
+   * for an entry instead of an exact count. The default executor is built anew on each call, so it
+   * reads this call's setter; an executor set by the caller is kept and must return an int[] here.
+   * A batch size of 0 or less creates and closes the statement without running it and returns an
+   * empty array.
+   */
+  public int[] executeBatch(final BatchParameterSetter batchSetter) throws DnqDataAccessErrorException{
+      if (usesDefaultExecutor()){
+          statementExecutor = new StatementExecutor(){
+
+              public Object doInStatement(PreparedStatement ps) throws Exception{
+                  int batchSize = batchSetter.getBatchSize();
+                  if (batchSize <= 0){
+                      return new int[0];
+                  }
+                  // A driver without batch support gets the same parameter sets as single updates
+                  // on the same statement, so the caller sees one row count per set either way.
+                  if (!ps.getConnection().getMetaData().supportsBatchUpdates()){
+                      int[] rowCounts = new int[batchSize];
+                      for (int i = 0; i < batchSize; i++){
+                          batchSetter.setValues(ps, i);
+                          rowCounts[i] = ps.executeUpdate();
+                      }
+                      return rowCounts;
+                  }
+                  for (int i = 0; i < batchSize; i++){
+                      batchSetter.setValues(ps, i);
+                      ps.addBatch();
+                  }
+                  // A failing batch throws BatchUpdateException, which execute wraps like any
+                  // other SQLException.
+                  return ps.executeBatch();
+              }
+          };
+          defaultBatchExecutor = statementExecutor;
+      }
+      return (int[])execute();
+  }
+
+
+  /**
+   * True when no executor is set or the one set is a default built by executeUpdate, executeQuery
+   * or executeBatch, so it may be replaced; an executor the caller set is kept.
+   */
+  private boolean usesDefaultExecutor(){
+      return statementExecutor == null
+          || statementExecutor == defaultUpdateExecutor
+          || statementExecutor == defaultQueryExecutor
+          || statementExecutor == defaultBatchExecutor;
   }
 
 
@@ -278,6 +337,18 @@
     }
 }
 
+/**
+ * Supplies the parameter sets for executeBatch: getBatchSize gives how many sets there are, and
+ * setValues binds set i, counting from 0, on the statement before it is added to the batch or,
+ * on a driver without batch support, run on its own.
+ */
+public interface BatchParameterSetter {
+
+    int getBatchSize();
+
+    void setValues(PreparedStatement ps, int i) throws SQLException;
+}
+
 
 
 
